The forgot-password tests prove that the new password from the SMS logs in, but not that the reset replaced the old one. If the server kept "secret1" valid next to the new password, every check would still pass. The failure test also never confirms that a refused send and a too-short code left the account alone. Nothing checks that the code the backend sends fits the six-digit rule the screen enforces. These tests should pin down that the old password stops working after a reset, that failed attempts keep it working, and that sent codes are six digits.

Today the happy-path test reads the code from mBackend.lastSmsCode, types it, commits, waits for the screen to finish and checks the toast. It then pulls the new password out of the last SMS with the pattern after 重置为 and asserts that TestBackend.login with that password gives status 0. That is the whole proof that the password "really changed", as the comment puts it. It proves less than that. Status 0 with the new password shows the new password works. It says nothing about "secret1", the password setUp gave the account. A server that added a second valid password, or one that happened to send "secret1" back as the "new" one, would pass unchanged.

The second test makes the mirror-image gap. It walks through a ten-digit number that is cleared locally, an unregistered number the server refuses, and a five-digit code that fails the length check. Then it only asserts on toasts, the cleared phone box, clickability and that the activity is not finishing. It never asks whether the account made in setUp is still intact after all that. A reset that fired on a refused or invalid request would go unnoticed.

There is also a quiet assumption between the two halves. The screen rejects codes with "验证码应为6位数字", while the first test simply copies whatever lastSmsCode returns into the box. If the backend ever produced codes of another length, the first test would fail somewhere downstream with a confusing message, rather than at the point where the mismatch is.

So I want to sharpen both tests rather than add a new flow. In the first test I take the code into a local, assert it matches \d{6}, and only then type it. After extracting the new password I assert it differs from "secret1", keep the status-0 login with it, and add that logging in with "secret1" no longer gives status 0. In the second test I finish by asserting that "secret1" still logs in with status 0.

Because the login-and-read-status chain now appears three times, I factor it into a small private helper, loginStatus(password). It calls TestBackend.login(mBackend, "13800000051", password).get("status").getAsInt(), exactly as the existing line does, so behaviour is the same. I keep the phone number literal inline like the rest of the file rather than introducing constants. That would touch many unrelated lines. The helper declares throws Exception like the tests do, so whatever TestBackend.login throws stays covered.

I considered a fuller case: send a real code, then commit a wrong six-digit one and check the server's refusal. That would need the refusal text to wait on with TestBackend.waitForToast, and nothing in these lines tells me what the server says for a bad code. I would be inventing an expected string. The login checks run directly against the backend and need no toast, so they are safe to add. For the negative check I use assertNotEquals(0, ...) rather than a specific failure status, since only 0 is defined here as success. That needs one new static import from org.junit.Assert.

With examples: say the SMS reads "…重置为 a8Kq2z…". Today the test checks login("a8Kq2z") == 0 and stops. After the change it also checks that "a8Kq2z" is not "secret1" and that login("secret1") is non-zero. A server that left "secret1" working fails there. For the second test, if the refused send to 13800000059 somehow reset the account, login("secret1") would no longer be 0 and the new final assertion would catch it. Today that would pass silently.

Edge cases: if lastSmsCode returns something like "012345", \d{6} still accepts the leading zero, which matches what the screen would allow. The final assertion in the second test runs after assertFalse(mActivity.isFinishing()), and no reset request can still be in flight from that test's own commit. The length check stops that commit before any request goes out.

@@ -30,6 +30,7 @@
 import static com.ixvono.water.owner.TestBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,7 +77,11 @@
 
         // The code is read from the backend's record of the last SMS to this phone, so the test
         // does not depend on how codes are made.
-        mActivity.<EditText>findViewById(R.id.et_verification_code).setText(mBackend.lastSmsCode("13800000051"));
+        String code = mBackend.lastSmsCode("13800000051");
+        // The screen refuses anything but six digits, so the code the backend sent must fit that
+        // rule or no user could ever type it in.
+        assertTrue(code.matches("\\d{6}"));
+        mActivity.<EditText>findViewById(R.id.et_verification_code).setText(code);
         click(mActivity.findViewById(R.id.bt_commit));
         TestBackend.waitFinishing(mActivity);
         assertEquals("密码已发送至手机，请用新密码登录", ShadowToast.getTextOfLatestToast());
@@ -84,8 +89,12 @@
         // character that is not a letter, digit or underscore.
         Matcher sms = Pattern.compile("重置为 (\\w+)").matcher(mBackend.lastSms("13800000051"));
         assertTrue(sms.find());
-        // Login status 0, the status send() treats as success, proves the password really changed.
-        assertEquals(0, TestBackend.login(mBackend, "13800000051", sms.group(1)).get("status").getAsInt());
+        String newPassword = sms.group(1);
+        assertNotEquals("secret1", newPassword);
+        // Login status 0, the status send() treats as success, proves the new password works.
+        assertEquals(0, loginStatus(newPassword));
+        // The old password must stop working, or the reset only added a second password.
+        assertNotEquals(0, loginStatus("secret1"));
     }
 
     @Test
@@ -110,5 +119,17 @@
         click(mActivity.findViewById(R.id.bt_commit));
         assertEquals("验证码应为6位数字", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
+
+        // Neither the refused send nor the short code may touch the account, so the password set
+        // in setUp still logs in.
+        assertEquals(0, loginStatus("secret1"));
+    }
+
+    /**
+     * Logs in to the account made in setUp straight against the backend, bypassing the screens,
+     * and returns the status the server answers with; 0 is the status send() treats as success.
+     */
+    private int loginStatus(String password) throws Exception {
+        return TestBackend.login(mBackend, "13800000051", password).get("status").getAsInt();
     }
 }
